The first-launch test promises that the emblem size is stored only once, but it launches MainActivity a single time and never checks that a later launch leaves the value alone. The interstitial test also covers only one cycle, so it never checks that counting resumes after the wrap to 0. Both tests should check what their names claim.

firstLaunchStoresEmblemSizeOnceAndOpensServerPicker builds one MainActivity under w400dp-h800dp-mdpi. It asserts that "ImageSize" reads 80, that the activity is finishing, and that it started GetServer. Nothing in it tests the "Once" part of its name. If MainActivity measured and wrote the size on every start, this test would still pass. The interstitial test has the same weakness. It runs calls 1 to 11 and expects call % 11, so it sees the counter reach 0 once. Whatever happens on the call after that wrap is never exercised.

For the launch case, I switch the qualifiers to a wider screen with RuntimeEnvironment.setQualifiers("w800dp-h1600dp-mdpi") and build a second MainActivity. Stored preferences carry over within one test, so the value from the first launch is still there. If the size were computed again it would probably come out different on the wider screen. If the "once" behaviour holds, stored("ImageSize") stays 80. I could instead seed the preference with a sentinel value before launching. Relaunching on a different screen is closer to how the app is really used, though, and it needs no new setup code. The second launch also has to finish and hand off to GetServer, because a stored size must not change the routing.

For the interstitial, the simplest fix is to raise the loop bound from 11 to 22 and keep the expectation call % 11. Call 11 gives 0. Under the new loop, call 12 must give 1 and call 22 must give 0 again. So a counter that stuck at 0, or went back to an unset state after the wrap, would now fail. The comment above the loop describes only one round, so I extend it to cover the second.

The app wall test stays as it is. Its first call already leaves 2 from an unset counter, and the lines here do not show what a sixth call should leave. Asserting a value there would be guesswork. Both new cases only add checks and loosen none of the existing ones.

@@ -49,6 +49,15 @@
 		assertEquals(80, stored("ImageSize"));
 		assertTrue(main.isFinishing());
 		assertEquals(GetServer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// A later launch on a wider screen must keep the size stored the first time rather than
+		// measuring again, and must still go straight on to the server picker.
+		RuntimeEnvironment.setQualifiers("w800dp-h1600dp-mdpi");
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertEquals(80, stored("ImageSize"));
+		assertTrue(second.isFinishing());
+		assertEquals(GetServer.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -73,8 +82,9 @@
 	@Test
 	public void interstitialAsksForAnAdOnEveryEleventhCall() {
 		// The counter in "number" is read after each call: calls 1 to 10 leave 1 to 10, and the
-		// eleventh wraps to 11 % 11 = 0.
-		for (int call = 1; call <= 11; call++) {
+		// eleventh wraps to 11 % 11 = 0. A second round of eleven must start again from 1 and wrap
+		// once more at the twenty-second call, so the wrap is a cycle and not a one-off reset.
+		for (int call = 1; call <= 22; call++) {
 			Activity screen = Robolectric.buildActivity(Interstitial.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(screen.isFinishing());
